TransferApiModule mixes three unrelated jobs: it builds the Retrofit-backed TransferApi, binds the transfer repositories and binds the IBAN clipboard manager. A Hilt test that wants a fake TransferApi has to replace the whole module, which also drops every repository and clipboard binding, so the test must declare them all again. Make it possible to replace the API, the repositories or the clipboard manager separately while the other two stay real. TransferApiModule must keep its name and still supply TransferApi, but replacing it should affect only that. Production injection, types and scopes must stay the same.

TransferApiModule is an interface installed in ActivityRetainedComponent. Its @Binds methods map repository interfaces such as SwiftRepository and ReceiptRepository to their implementations. Between those two sits bindIbanClipboardManager, which is not a repository binding at all. At the bottom, a companion object holds provideTransferApi, which calls retrofit.create(TransferApi::class.java). The module's name describes only that last method.

The cause of the trouble is the unit that Hilt works with. Both @TestInstallIn and @UninstallModules take module classes, not individual bindings. Whatever shares a module with provideTransferApi therefore leaves the graph together with it. In production this makes no difference, because everything is installed together anyway. It matters as soon as a test wants to cut the graph at the network boundary, which is the most natural place to cut it in this feature.

Take a test module annotated with @TestInstallIn, with ActivityRetainedComponent as its component, TransferApiModule as the replaced module, and a single @Provides method that returns a fake TransferApi. Under the present code, TransferApi resolves to the fake, but SwiftRepository, ReceiptRepository, RegisteredReceiverRepository and IbanClipboardManager no longer have any binding from this module. If anything in the test graph injects one of them, Dagger stops the build with a missing binding error. The author then has to copy the @Binds methods into the test module and keep that copy up to date. With the new layout, the same test module removes only provideTransferApi. SwiftRepository still resolves to SwiftRepositoryImpl, which probably receives the fake through its constructor.

The second example is a test that wants a fake IbanClipboardManager in order to check what gets copied. Today it also has to replace TransferApiModule, so it loses the real TransferApi and the repository bindings as well. With the clipboard manager in a module of its own, the test replaces IbanClipboardBindingsModule, and both TransferApi and ReceiptRepository resolve exactly as they do in production.

I therefore want three modules: TransferApiModule for the API, TransferRepositoryBindingsModule for the repositories and IbanClipboardBindingsModule for the clipboard manager. I considered one module per repository, which would give the finest control, but it would repeat the annotations for each binding and help little. A test that fakes TransferApi can keep the real repositories, and a test that fakes the repositories probably wants to fake several at once. Moving only the API out would be the smallest step, but it would leave the clipboard manager tied to the repositories, with which it shares nothing except its scope.

The name TransferApiModule should stay with the API part. The application's Hilt components reference TransferApiModule.class, so a public class with that name has to remain, and the API is the part that the name describes. Hilt picks up the two additional modules through their own @InstallIn annotations when the component sources are generated again, so nobody has to register them by hand. The new names must not clash with existing classes in the same package, and that still has to be checked before merging.

Once TransferApiModule has no abstract methods left, an interface with a companion object is an odd shape for it. A Kotlin object with a plain @Provides method is the usual form for a Dagger module that only provides things, and Dagger needs no module instance to be passed in for it. The provideTransferApi signature, its Retrofit qualifier and its body stay as they are. Kotlin code that calls TransferApiModule.provideTransferApi directly still compiles. An explicit reference to TransferApiModule.Companion would not, but such a reference is unlikely in hand-written code and is quick to search for.

Scoping is the point where a split like this could look risky. @ActivityRetainedScoped ties an instance to the component, not to the module that declares the binding. All three modules are installed in ActivityRetainedComponent, and each binding I move keeps its scope annotation. One retained activity lifetime therefore still gets one TransferApi and one IbanClipboardManager, and both survive configuration changes. The dependency on Retrofit also still resolves from the same qualified binding.

One group of users can notice the change: tests that already replace TransferApiModule. If such a test declares the repositories again because it had to, the real repository bindings now stay installed next to its copies, and Dagger reports duplicate bindings. The remedy is either to delete the copies or to add the two new modules to the replaced set. I still have to check whether such tests exist. The failure would appear at build time, so it cannot silently alter what a test verifies.

The comments have to follow the code. The file header says that the companion's @Provides method is the only place where an object is built, and there will be no companion any more. I will point that sentence at TransferApiModule and describe the three-way split, including the reason for it, so that the next binding ends up in the right module. The clipboard comment says that the manager is bound next to the repositories, which also becomes false. Its statement about screens in one flow sharing an instance remains true and moves along with the binding.

Building the application already checks much of this, because Dagger validates the complete graph at compile time. A useful test replaces only TransferApiModule with a fake TransferApi, injects SwiftRepository and IbanClipboardManager, and asserts that they are SwiftRepositoryImpl and IbanClipboardManagerImpl. A second test replaces only IbanClipboardBindingsModule and asserts that the fake clipboard manager is injected while ReceiptRepository is still a ReceiptRepositoryImpl. Injecting IbanClipboardManager twice within one retained component and comparing the references would pin down the scope as well.

@@ -3,8 +3,16 @@
  * the Retrofit-backed TransferApi for Hilt. Every binding is installed in
  * ActivityRetainedComponent and scoped to it. Within one retained activity lifetime, each
  * interface therefore resolves to a single shared instance that survives configuration changes.
- * The abstract @Binds methods only map an interface to its implementation type. The companion's
- * @Provides method is the only place here where an object is actually built.
+ *
+ * Hilt tests replace whole modules, so the wiring is split by what a test may want to fake:
+ *  - TransferApiModule builds the TransferApi and holds nothing else.
+ *  - TransferRepositoryBindingsModule maps the repository interfaces to their implementations.
+ *  - IbanClipboardBindingsModule maps the clipboard manager to its implementation.
+ * Replacing one of them keeps the real bindings of the other two. A new binding belongs in the
+ * module that matches its kind, not in whichever one is closest.
+ *
+ * The abstract @Binds methods only map an interface to its implementation type. The @Provides
+ * method in TransferApiModule is the only place here where an object is actually built.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.di
 
@@ -44,9 +52,26 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Builds the network entry point of the transfer feature. Keep repository bindings out of this
+ * module, so that a test can put a fake TransferApi underneath the real repositories.
+ */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
-interface TransferApiModule {
+object TransferApiModule {
+
+    @Provides
+    @ActivityRetainedScoped
+    fun provideTransferApi(@GetirFinanceCore retrofit: Retrofit): TransferApi = retrofit.create(TransferApi::class.java)
+}
+
+/**
+ * Maps the repository interfaces of the domain layer to their data-layer implementations. A test
+ * that works with fake repositories replaces this module and leaves the other two installed.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+interface TransferRepositoryBindingsModule {
 
     @Binds
     @ActivityRetainedScoped
@@ -59,14 +84,6 @@
     @Binds
     @ActivityRetainedScoped
     fun bindSwiftRepository(swiftRepositoryImpl: SwiftRepositoryImpl): SwiftRepository
-
-    /**
-     * The clipboard manager is bound here next to the repositories and gets the same retained
-     * scope, so screens in one flow share one instance.
-     */
-    @Binds
-    @ActivityRetainedScoped
-    fun bindIbanClipboardManager(ibanClipboardImpl: IbanClipboardManagerImpl): IbanClipboardManager
 
     @Binds
     @ActivityRetainedScoped
@@ -99,10 +116,17 @@
     @Binds
     @ActivityRetainedScoped
     fun bindRegisteredReceiverRepository(registeredReceiverRepositoryImpl: RegisteredReceiverRepositoryImpl): RegisteredReceiverRepository
+}
 
-    companion object {
-        @Provides
-        @ActivityRetainedScoped
-        fun provideTransferApi(@GetirFinanceCore retrofit: Retrofit): TransferApi = retrofit.create(TransferApi::class.java)
-    }
+/**
+ * The clipboard manager is not a repository, so it is bound in a module of its own. It gets the
+ * same retained scope as the repositories, so screens in one flow share one instance.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+interface IbanClipboardBindingsModule {
+
+    @Binds
+    @ActivityRetainedScoped
+    fun bindIbanClipboardManager(ibanClipboardImpl: IbanClipboardManagerImpl): IbanClipboardManager
 }
